The "Enviar email" dialog for an alarm sends whatever is in the fields without checking them. An empty or malformed recipient or an empty subject only fails on the server. Nothing stops the user from pressing "Enviar" again while a request is still running, which can send the same email twice and store the alarm in the history twice. On success the dialog closes at once, so the "Email enviado" confirmation is barely seen.

The dialog should check recipients (one or more, separated by commas or semicolons), subject and body before sending. It should say "Enviando email..." and lock itself while a request runs. It should unlock after a failure, and on success keep the confirmation visible for a moment before closing by itself.

Today the send button's click handler does only two things: it logs, then it calls `mailService.enviarEmailAEnviar` with the raw `getText()` of the recipient box, the subject box and the rich text area. Nothing happens in between. When the patient bean has no contact email, or the user clears or mistypes the recipient, the request still goes out. The only feedback is the generic "Error al enviar el email" from `onFailure`, and only when the server rejects the request. The user cannot tell what was wrong with the input.

The second problem is the time between click and callback. The button stays enabled for the whole round trip. Every further click starts another independent RPC, and each successful one runs the whole `onSuccess` body, including `ControladorAlarmas.getInstance().almacenarAlarmaHistorico(alarma, "Envío email", ...)`. Two quick clicks can therefore mean two emails to the patient's contact and two history entries for one action. The existing comment already says the history is written only after the server reports success, but that does not help when several requests are running.

The third problem is stated by the code itself. The comment in `onSuccess` notes that hiding right after setting the label means "Email enviado" is only briefly visible, if at all. The `hide()` runs synchronously in the same callback, so the browser usually never paints the label before the dialog disappears.

All three come from the same place, the send flow of this dialog. So I treat them as one change to how sending works: validate, then lock, send, and afterwards either unlock on failure or confirm and close with a delay. The buttons have to become fields for this. The async callback and a new helper must enable and disable them after the constructor has returned, which is the same reason the comment above the fields already gives for the text boxes and the label. So `btnEnviar` and `btnCancelar` move from constructor locals to private fields. They are still built with the same captions and added to the same panel in the same order.

For validation I add a private helper that returns an error message, or null when the data is fine. The click handler puts the message into `lblResultado` and returns before any RPC. The recipient text is trimmed and must not be empty. It is then split on commas and semicolons, and every entry is trimmed and matched against a deliberately simple pattern: something without whitespace or '@', an '@', then a part that contains a dot. I do not want a full RFC parser on the client; the server stays the authority. This only catches obvious mistakes. An empty entry, such as two commas in a row, gets its own message, so the user doesn't see "no válida" followed by nothing. Subject and body must not be blank either. The focus moves to the field at fault where that makes sense.

For example, take a recipient of "  " (only spaces) with the prefilled subject. Today that goes to the server as two spaces and comes back as the generic error, or worse, is accepted and silently dropped. With the check it becomes "Indique al menos un destinatario" and no request is made. Another case is a recipient list with a valid first address, a comma and a second value that has no dot after the '@'. Today it is sent as is. With the check, the dialog reports "Dirección de email no válida: " followed by that second value and stays open with the inputs enabled.

`String.split` with a regex and `String.matches` are both part of GWT's JRE emulation, so the helper uses only the standard library on the client. Java's `split` drops trailing empty strings, so a single trailing comma after a valid address is tolerated, while an empty entry in the middle is reported. That seems the right leniency.

For locking I add a small helper that turns the two buttons and the three input widgets on or off together. `TextBox` and `RichTextArea` both support `setEnabled`. Disabling the inputs too keeps the text that is being sent in line with what the user sees while the request runs. Right after validation passes, the handler locks the dialog and shows "Enviando email..." in the result label. In `onFailure` I unlock everything again. That matches the existing comment that on failure the dialog stays open so the user can retry or cancel, and that comment stays true. Cancelar is locked during the request on purpose. If the dialog were closed mid-flight, the callback would still run, store the history and call `hide()` on a dialog the user believes was dismissed.

On success the label is set and the history is stored as before, with the same action text and date format. The synchronous `hide()` gives way to a `com.google.gwt.user.client.Timer` that hides the dialog after a fixed delay, kept in a named constant of 2000 ms. The send button and the inputs stay disabled, so the finished email cannot be sent again. Cancelar is enabled again, so the user may close at once without waiting. If the user does that, the timer later calls `hide()` on an already hidden `DialogBox`, which is harmless. I replace the comment about the confirmation being barely visible, because it would be false now.

I also considered debouncing with a boolean flag instead of disabling widgets. It would stop double sends, but it would give no visual cue, and the user would still be able to edit fields that are no longer what is being sent. Disabling covers both at once. Another option was a second style for the success text, since `lblResultado` always uses "labelError". That is a visual question beyond this task, and a style class the stylesheet may not define would be a guess, so the label keeps its style.

One visible side effect: recipient and subject are now sent trimmed. That is the same text the validation just approved, and leading or trailing blanks in an address list or subject are never wanted. The body is still sent exactly as `richTextArea.getText()` returns it, because whitespace can matter in the text. The RPC signature, the strings passed to the history and the constructor are unchanged, so the one place that builds the dialog with `new AccionMailDialogWidget(alarma)` keeps working as before.

A test, most naturally a GWTTestCase around the dialog, should pin down several things. Empty, blank and malformed recipients produce the matching message and no service call. Lists separated by commas and by semicolons with valid addresses pass. Both buttons are disabled between click and callback. A failure re-enables everything and shows the error text. A success stores exactly one history entry, leaves "Enviar" disabled and closes the dialog only after the timer fires.

@@ -5,6 +5,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -42,6 +43,14 @@
 		private TextBox textBoxAsunto;
 		private RichTextArea richTextArea;
 		private Label lblResultado;
+		private Button btnEnviar;
+		private Button btnCancelar;
+
+		/** Tiempo (ms) que permanece visible la confirmación antes de cerrar el diálogo */
+		private static final int RETARDO_CIERRE_MS = 2000;
+
+		/** Patrón sencillo para comprobar cada dirección de destino */
+		private static final String PATRON_EMAIL = "^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$";
 
 		/** Constructor */
 		public AccionMailDialogWidget(final AlarmaBean alarma)
@@ -102,16 +111,27 @@
 			horizontalPanelBotones.setSpacing(15);
 			verticalPanel.add(horizontalPanelBotones);
 
-			Button btnEnviar = new Button("Enviar");
+			btnEnviar = new Button("Enviar");
 			btnEnviar.addClickHandler(new ClickHandler() {
 				public void onClick(ClickEvent event) {
 					Log.debug("Enviar email");
+					//validar los datos antes de llamar al servicio
+					String error = validarDatos();
+					if (error != null) {
+						lblResultado.setText(error);
+						return;
+					}
+					//bloquear el diálogo mientras dura el envío para evitar envíos duplicados
+					setEnviando(true);
+					lblResultado.setText("Enviando email...");
 					//llamada al servicio de envío del email enviando parámetros del email
-					mailService.enviarEmailAEnviar(textBoxPara.getText(),textBoxAsunto.getText(),richTextArea.getText(),new AsyncCallback<String>() {
+					mailService.enviarEmailAEnviar(textBoxPara.getText().trim(),textBoxAsunto.getText().trim(),richTextArea.getText(),new AsyncCallback<String>() {
 						// On failure the dialog stays open with the error shown, so the user can
 						// retry or cancel; nothing is stored in the history.
 						public void onFailure(Throwable caught) {
 							Log.error("Error al enviar el email."+caught);
+							//desbloquear el diálogo para permitir reintentar o cancelar
+							setEnviando(false);
 							//Mostrar el resultado
 							lblResultado.setText("Error al enviar el email");	
 						}
@@ -124,15 +144,22 @@
 							Date ahoramismo=new Date();							
 							// The history entry is written only after the server reports success.
 							ControladorAlarmas.getInstance().almacenarAlarmaHistorico(alarma, "Envío email", DateTimeFormat.getFormat("dd-MM-yyyy HH:mm").format(ahoramismo));
-							// Hiding right after setting the label means "Email enviado" is only
-							// briefly visible, if at all.
-							hide();
+							// "Enviar" and the inputs stay disabled so the email cannot be sent again;
+							// the user may close at once, otherwise the dialog closes after a delay
+							// so the confirmation can be read.
+							btnCancelar.setEnabled(true);
+							new Timer() {
+								@Override
+								public void run() {
+									hide();
+								}
+							}.schedule(RETARDO_CIERRE_MS);
 						}});
 				}
 			});
 			horizontalPanelBotones.add(btnEnviar);
 
-			Button btnCancelar = new Button("Cancelar");
+			btnCancelar = new Button("Cancelar");
 			btnCancelar.addClickHandler(new ClickHandler() {
 				public void onClick(ClickEvent event) {
 					Log.debug("Cancel email");
@@ -146,4 +173,51 @@
 			lblResultado.setStyleName("labelError");
 			horizontalPanelBotones.add(lblResultado);
 		}
+
+		/**
+		 * Comprueba los datos introducidos antes del envío.
+		 * @return mensaje de error a mostrar, o null si los datos son válidos
+		 */
+		private String validarDatos()
+		{
+			String para = textBoxPara.getText().trim();
+			if (para.length() == 0) {
+				textBoxPara.setFocus(true);
+				return "Indique al menos un destinatario";
+			}
+			//varios destinatarios separados por comas o punto y coma
+			String[] direcciones = para.split("[,;]");
+			for (int i = 0; i < direcciones.length; i++) {
+				String direccion = direcciones[i].trim();
+				if (direccion.length() == 0) {
+					textBoxPara.setFocus(true);
+					return "Hay un destinatario vacío en la lista";
+				}
+				if (!direccion.matches(PATRON_EMAIL)) {
+					textBoxPara.setFocus(true);
+					return "Dirección de email no válida: " + direccion;
+				}
+			}
+			if (textBoxAsunto.getText().trim().length() == 0) {
+				textBoxAsunto.setFocus(true);
+				return "Indique el asunto del email";
+			}
+			if (richTextArea.getText().trim().length() == 0) {
+				richTextArea.setFocus(true);
+				return "El texto del email está vacío";
+			}
+			return null;
+		}
+
+		/**
+		 * Bloquea o desbloquea los botones y campos del diálogo mientras se envía el email.
+		 */
+		private void setEnviando(boolean enviando)
+		{
+			btnEnviar.setEnabled(!enviando);
+			btnCancelar.setEnabled(!enviando);
+			textBoxPara.setEnabled(!enviando);
+			textBoxAsunto.setEnabled(!enviando);
+			richTextArea.setEnabled(!enviando);
+		}
 }
